When several requests to the launcher's server fail at about the same time, for example a refresh that fires a few calls in parallel while the server is down, each failure puts up its own network error dialog. The user then has to dismiss the same message over and over. A burst of identical failures should bring up one dialog. A failure that comes after a short quiet period should still be shown again, and so should a different message, such as one with another title or a change between the offline and unreachable cases.

Today both `report` overloads end in `show`. `report(Throwable)` gets there when the error, or any cause in its chain, is a `ServerConnectionException` or an `HttpException`. `report(String, Exception)` gets there every time. `show` reads the connectivity state, then posts a lambda to the main looper that calls `dialogs.show` with a fresh `BuilderDialogContent` wrapping a `DialogAction2`. Nothing remembers that a dialog was just posted. Every qualifying report becomes one more dialog, and a screen that runs several requests against an unreachable server stacks several copies of the same message.

The fix belongs in `show`, because that is the single place both overloads pass through. It is also where the form of the dialog is decided: `online` and `title` are the two things that reach `DialogAction2`. I treat two requests as the same dialog when both values match. If the state moves from online to offline, the user gets the no-connection form with its settings button, which is new information. A report under a different title is also a different message. Only exact repeats are held back.

I consider asking `DialogManager` whether a dialog is already on screen, and skipping while one is. That would be the most precise rule, but I would have to rely on a query or dismiss callback that this class does not use today, and it probably doesn't exist in that form. A time window needs nothing from outside. I add a constant of 5000 ms and keep the form last shown together with the time it was shown. If the same form comes back inside the window, `show` returns before posting anything.

The window is measured from the last dialog actually shown, not from the last report. A suppressed report therefore does not push the window forward. If I used debounce semantics instead, a steady stream of failures would keep the window open indefinitely, and a user who dismisses the first dialog would never hear that the server is still unreachable. With my rule a continuing outage that keeps reporting the same form produces at most one dialog per five seconds. That is a bounded nuisance, and it still tells the truth.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot reopen or lengthen the window. `lastShownAt` starts at -1, so the very first report always shows. Reports arrive from whatever thread the failing request ran on, which is why `show` already hops to the main looper. The check and the update of the remembered form must happen together, so I put them in one `synchronized` method. Two threads failing at once will then not both see a stale state and both post. The titles are compared null-safely, because `report(Throwable)` passes null.

Two examples. Suppose two `ServerConnectionException` reports arrive 200 ms apart while a network is active. Today both post a server-unreachable dialog with a null title. With the window, the first is shown and records (online true, title null, time t). The second finds the same form at t+200, which is under 5000, and returns without posting. A third identical report at t+6000 is shown and becomes the new reference. In the second example, `report("Sync", e)` comes right after a null-title report. The titles differ, so both dialogs appear, and the record now holds "Sync".

The log output does not change. `report(String, Exception)` still calls `Log.w` and `super.report` still runs, so suppression only affects what is put on screen. The dialog that is posted is built exactly as before. `onError` is untouched. The class comment and the comment on `show` need a sentence about the repeat window so they stay true. Nothing in the constructor changes, so the way `ScopedFactory` creates this class is unaffected.

A test should send two identical qualifying reports inside the window and check that `dialogs.show` runs once. It should check that a report after the window shows again, and that a change of title or of network state shows at once. It should also cover the first report ever, which must always show.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dralalio.launcher.util.exception.HttpException;
@@ -14,13 +15,22 @@
  * {@link ErrorReporter}): an error under a dialog's title, or an error from a source such as a
  * weather provider. They are logged, not thrown; a failed request to the launcher's server is
  * shown to the user in the network error dialog (DialogAction2 1) over the launcher screen in
- * front, through {@link #dialogs}.
+ * front, through {@link #dialogs}. The same dialog is not shown again within
+ * {@link #REPEAT_INTERVAL_MS} of the last time it was, so a burst of failures brings up one.
  */
 public class ErrorCallback extends ErrorReporter {
     private static final String TAG = "ErrorCallback";
 
+    /** How long after it is shown the same network error dialog is not shown again (ms). */
+    private static final long REPEAT_INTERVAL_MS = 5000;
+
     public final Context context;
     public final DialogManager dialogs;
+
+    /** The form of the dialog last shown and when (elapsed realtime, -1: none yet). */
+    private boolean lastOnline;
+    private String lastTitle;
+    private long lastShownAt = -1;
 
     public ErrorCallback(Context context, DialogManager dialogs) {
         this.context = context;
@@ -47,11 +57,15 @@
 
     /**
      * The network error dialog: without a network, the no-connection form (its button opens the
-     * network settings); else the server-unreachable form. Shown from the main thread.
+     * network settings); else the server-unreachable form. Shown from the main thread, unless the
+     * same form was shown less than {@link #REPEAT_INTERVAL_MS} ago.
      */
     private void show(String title) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         boolean online = connectivity != null && connectivity.getActiveNetwork() != null;
+        if (!shouldShow(online, title)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> dialogs.show(new BuilderDialogContent() {
             @Override
             public void fill(DialogBuilder builder) {
@@ -64,4 +78,21 @@
     public void onError(String source, Throwable error) {
         Log.w(TAG, source, error);
     }
+
+    /**
+     * Whether the dialog in the given form (network state and title) is to be shown now: not if
+     * the same form was shown less than {@link #REPEAT_INTERVAL_MS} ago. Records it when it is.
+     */
+    private synchronized boolean shouldShow(boolean online, String title) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTitle = title == null ? lastTitle == null : title.equals(lastTitle);
+        if (lastShownAt >= 0 && online == lastOnline && sameTitle
+                && now - lastShownAt < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastOnline = online;
+        lastTitle = title;
+        lastShownAt = now;
+        return true;
+    }
 }
